A link element can write its marked content to a page, but callers have no way to say which page, so the content never reaches one. Make it possible to choose the page for a link, read it back, and change it between updates, so that a link can run over a page break.

Updates can run repeatedly, so each piece of content must be written only once, to the page chosen at that time, with later additions going out on the next update. Text inside a nested link belongs to that inner link and must not be written by the outer one.

The writing half of this element is in place but cannot start. updateAll does its page work only under the check that page is not null, and page is a private field that the constructor leaves alone and that no method sets. Every link therefore stops after the base update: the handler is not registered, nothing is gathered and nothing is written. On the other side, the page holder already has a public setHandler that takes exactly this element type, so the pairing is clearly intended. What is missing is the way in.

Adding only a setter would expose a second problem. The annotations list is created once in the constructor, and each gathering pass appends to it. Take a link with two marked content nodes, A and B, both with content. If page were set under the present lines, the first update would leave the list as A, B and write two nodes. A second update would append the same two, giving A, B, A, B, and write four more. After two updates, A and B would each have gone to the page three times.

So the list has to mean something narrower: the nodes this update still has to write. I start each gathering pass with a fresh list and remember separately which nodes are done. With the same link, the first update writes A and B, and the second finds nothing new and writes nothing. If a third node C is then added, the next update writes C alone. A node taken out of the subtree before it is written also drops out, whereas the present list would hold on to it once it had been gathered.

Emptying the list without remembering anything is the obvious smaller fix, but it does not go far enough. It brings the second update down from four writes to two, yet A and B still land on the page again. Forgetting the written nodes whenever the page changes is no better: going from one page to another and back would repeat everything on the first. A piece of marked content sits in the content of one page, so I treat written as final for a node, whichever page it went to.

That rule also gives the page break case without extra machinery. Suppose the first page is chosen, the link holds A, and an update runs: A goes to the first page. The caller then chooses the second page, adds B, and a further update runs: B goes to the second page and A stays where it is. The order matters, though. If B is added and updated before the second page is chosen, it goes to the first page, so the setter's comment has to explain that the switch comes before the update that writes the rest.

I keep the setter passive. It only stores the value, and the writing still happens in updateAll, after the base update and after setHandler. Writing straight from the setter would bypass the base update. The cost is that content waits for the next update after a page is chosen, which I state in the comment. Passing null stays meaningful: it returns the link to doing only the base update, while the record of written nodes is kept, so choosing a page again later does not repeat anything.

Nested links need a decision once pages can really be set. The present walk goes into every child, so an outer link with a page would collect nodes under an inner link, and the inner link would write the same nodes in its own update. The two elements have separate records, so neither would notice. Skipping an inner link only while it has a page would still allow duplicates if its page were set after the outer one had written. I therefore leave the whole subtree of an inner link to that link, which means it needs a page of its own to be written.

For the record I use a set based on identity. I do not know that the node class leaves equality alone, and two separate nodes with the same text must both be written. A node is added to the set only after writeContent returns. If a write throws, the exception propagates as it does now, the nodes before it stay recorded, and the failed node and those after it are picked up by the next update.

Some limits remain. A node whose content changes after it has been written is not written again. The page holder keeps a single handler, so with two links on one page the last one updated is registered, and a link that moves on does not unregister from its earlier page; clearing that could remove another link's registration. How updates reach nested elements is probably the base class's job, and that still has to be checked.

Tests should pin down that no page means no writes, that a second update writes nothing new, and that a node added later is written once. They should also cover a page switch between two updates, a write that fails and is retried, two nodes with equal text, and an outer link that leaves an inner link's node alone. Tree order within one update should hold as well, since the walk is still pre-order.

@@ -1,9 +1,11 @@
 /*
  * Link structure element that carries text attributes and, when updated with a page holder
- * present, collects its descendant marked content nodes that have content and writes each one to
- * that page. Text attributes are created on first access and seeded with a default style when no
- * attribute object is given. The update first runs the base update, then registers this element as
- * the page's handler, then gathers and writes.
+ * present, collects its descendant marked content nodes that have unwritten content and writes
+ * each one to that page. Text attributes are created on first access and seeded with a default
+ * style when no attribute object is given. The update first runs the base update, then registers
+ * this element as the page's handler, then gathers and writes. The caller chooses the page and may
+ * change it between updates; each node is written once, to the page set at that time. The content
+ * of a nested link is left to that link.
  */
 package com.belvovio.viewer.internal.c.a.pd.tagging.structure.attributes.inline;
 
@@ -19,6 +21,10 @@
 import com.belvovio.viewer.internal.c.a.pd.l.a.attributes.StructureNode;
 import com.belvovio.viewer.internal.c.a.pd.l.a.attributes.TextAttributes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /// <summary>
 /// Represents a &lt;Link&gt; element.
 /// </summary>
@@ -33,10 +39,15 @@
      */
     private ContextHolder page;
     /**
-     * Marked content nodes gathered from the subtree, in tree order, keeping only those that
-     * reported content.
+     * Marked content nodes gathered by the latest update, in tree order, keeping only those that
+     * reported content and were not written by an earlier update.
      */
     private GenericList<MarkedContentNode> annotations;
+    /**
+     * Nodes whose content has already gone to a page. They are compared by identity, because two
+     * separate nodes may hold the same content.
+     */
+    private final Set<MarkedContentNode> writtenNodes;
 
     public AnnotatedContainer(TaggedPdfBuilder builder, PdfObject attrObj) {
         super(builder, StructTag.linkTag, attrObj);
@@ -46,6 +57,7 @@
             getAttributes().merge(TextStyleFactory.buildDefaultStyle());
         }
         annotations = new GenericList<MarkedContentNode>();
+        writtenNodes = Collections.newSetFromMap(new IdentityHashMap<MarkedContentNode, Boolean>());
     }
 
     @Override
@@ -55,6 +67,23 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Returns the page that the next update writes to, or null when none is set.
+     */
+    public final ContextHolder getContentPage() {
+        return page;
+    }
+
+    /**
+     * Sets the page that this link writes its content to; null stops the writing. Nothing is
+     * written until the next update. Content that is already written stays on its earlier page, so
+     * for a link that runs over a page break, set the next page before the update that writes the
+     * rest.
+     */
+    public final void setContentPage(ContextHolder value) {
+        page = value;
     }
 
     @Override
@@ -67,24 +96,33 @@
             gatherAnnotations();
             for (MarkedContentNode item : annotations) {
                 item.writeContent(page);
+                // Recorded only after the write, so a node whose write fails is tried again.
+                writtenNodes.add(item);
             }
         }
     }
 
     private void gatherAnnotations() {
+        // Each update starts from an empty list, so it holds only what is still to be written.
+        annotations = new GenericList<MarkedContentNode>();
         // A null node makes the walk start from this element's own children.
         gatherAnnotationsFrom(null);
     }
 
-    // Walks the subtree recursively and collects the marked content nodes that have content.
+    // Walks the subtree recursively and collects the marked content nodes that have content and
+    // are not written yet.
     private void gatherAnnotationsFrom(StructureNode node) {
         // Pre-order walk: each child is checked and then its own subtree is walked, so nested
-        // marked content nodes are collected too, and a node without content is skipped but its
-        // descendants are still visited.
+        // marked content nodes are collected too, and a node that is written or without content is
+        // skipped but its descendants are still visited.
         for (StructureNode child : (node == null ? getChildren() : node.getChildren())) {
+            // A nested link writes its own subtree, to its own page.
+            if (TypeHelper.isInstanceOf(child, AnnotatedContainer.class)) {
+                continue;
+            }
             if (TypeHelper.isInstanceOf(child, MarkedContentNode.class)) {
                 MarkedContentNode linkedChild = TypeHelper.castTo(child, MarkedContentNode.class);
-                if (linkedChild.hasContent())
+                if (linkedChild.hasContent() && !writtenNodes.contains(linkedChild))
                     annotations.addItem(linkedChild);
             }
             gatherAnnotationsFrom(child);
